When the online-state screen cannot fetch the stored setting, for example on a network failure or a server error, it still shows the checkbox unchecked and lets the confirm button save. One tap then quietly switches the doctor to the unchecked state (3) and overwrites a value the user never saw. The failure message is also raised from the background thread instead of the UI. Until the real state has been loaded, the screen should not allow a save. After a failed load it should show the message properly and let the user try loading again.

Today initControll starts a worker thread that calls getdata and then posts runnable. runnable dismisses the progress dialog and checks the box when num is 1, otherwise it unchecks it. getdata writes num only when the server answers with IsSuccess true. In every other case num keeps its starting value of 0. That covers a null reply, an IsSuccess of false, and an exception while building the request or reading the reply. runnable cannot tell a real stored value from that untouched default, so a failed load looks exactly like a doctor who is not set online.

This matters because the confirm button never checks whether the load worked. Its listener maps the box to 1 when checked and 3 when unchecked, then calls setdata. After a failed load the box is unchecked, so one tap sends OnlineSet 3 to InsertWFOnlineSetByUserID. That replaces whatever the server held with a value the user never chose knowingly. The handler then shows the server's message and, on success, closes the screen, so nothing hints that the earlier load failed.

There is a second flaw in the same place. In getdata's failure branch, MessShow(ReturnMessage) runs on the worker thread. MessShow is probably a toast or dialog helper in BaseActivity, and calling it off the main looper either crashes or shows nothing. The user may therefore never learn that the load failed at all.

My approach is to track explicitly whether the stored state is known. I add a boolean loaded and a String loadMessage. getdata clears both at the start, setting loaded to false and loadMessage to the network-failure text that ReturnMessage already starts with. When IsSuccess is true it sets num and then loaded. On a server-side failure it stores ReturnMessage into loadMessage instead of calling MessShow. I put loaded = true after the getInt("ReturnData") call on purpose. If ReturnData is missing or not a number, getInt throws into the existing catch, and the load correctly counts as failed.

runnable becomes the single place that applies the result on the UI thread. When loaded is true it sets the box from num as before. It then enables the box and restores the confirm button's text to what the layout gave it. When loaded is false it keeps the box disabled, relabels the button as a retry ("重新加载"), and calls MessShow(loadMessage), now safely on the main thread. Both branches re-enable the button. The layout text is captured once in initControll as sureText, right after btn_sure is found. That way I restore whatever the layout defines and do not hard-code a second copy of it.

The worker-thread start moves out of initControll into a private loadState method, so it can run again. loadState disables the box and the button, shows the same "正在加载中！" progress dialog, and starts the same thread that calls getdata and posts runnable. initControll now ends by capturing sureText and calling loadState. The confirm listener gains a guard at the top: if loaded is false, it calls loadState and returns without touching num or calling setdata. The save path itself does not change. The 1-or-3 mapping, the "正在加载中请稍候！" dialog and setdata all stay as they are.

I considered simply disabling the confirm button after a failed load and leaving it disabled. That traps the user, who can only go back and reopen the screen. Reusing the existing button as a retry keeps the layout untouched and gives a clear way forward. I also considered making num nullable or using a sentinel such as -1 for "unknown". That would spread the meaning of num between "the value to send" and "whether we know anything". The field comment says the save path writes only 1 or 3, and a separate flag keeps that statement simple and true.

initClick currently checks the box from num before the listener is set, and a comment admits that num may not be loaded yet. The worker thread can in principle write num before that line runs, which is a race with no benefit, because runnable applies the value afterwards anyway. I replace that block with an unconditional check.setChecked(false) and a comment saying the box stays unchecked and locked until runnable applies the loaded value. Visually nothing changes for the common case, since num is 0 at that moment. The race on num in onCreate goes away.

The same thread-safety point applies to the new fields. loaded and loadMessage are written on the worker thread and read in runnable after handler.post. Posting to the main looper goes through the message queue's synchronization, so the writes should probably be visible to runnable. While a load is running the button is disabled, so the click listener does not read loaded halfway through one.

Two examples make the change concrete. Take a network failure where postLoading returns null. IsSuccess stays false. Today MessShow is called from the worker with "您的网络不太给力，请稍候再试！", num stays 0, runnable unchecks the box and enables nothing special, and tapping confirm sends OnlineSet 3. With the new lines, loadMessage holds that same text, loaded is false, and runnable shows the message on the UI thread. The box stays disabled and the button reads "重新加载". Tapping it starts a fresh load and sends nothing to the save endpoint.

Now take a successful load with ReturnData 1. Today num becomes 1 and runnable checks the box. With the new lines num becomes 1, loaded becomes true, and runnable checks the box, enables it, and restores the button text. From then on confirm saves exactly as before: 1 if the box is still checked, 3 if the user unchecked it. A load that returns IsSuccess false with a server message such as an authentication error follows the failure path. That message, not the network text, is shown and the retry is offered.

Some edge cases remain. A retry that succeeds after earlier failures restores the button text and enables the box, because runnable always sets both on the success branch. A retry that fails again leaves the retry label and shows the new message. The back button is not touched, so the user can still leave at any time. handler's save result path is also unchanged: on a save failure it shows ReturnMessage and keeps the screen open. Since loaded is still true at that point, the next tap saves again rather than reloading, which is the intended retry for a save.

The header comment currently describes initControll fetching the value directly and the confirm button always saving. After this work both statements are incomplete, so I rewrite it. It now mentions loadState, the locked box and button before a successful load, and the retry after a failed one. The comment on the worker thread inside loadState also changes. It now says that after a failed getdata, loaded stays false and runnable offers a retry, instead of claiming the box is simply left unchecked.

A test should pin down three things. First, a null or unsuccessful reply from GetOnlineSetStateByUserID never leads to a call to InsertWFOnlineSetByUserID when confirm is tapped, and tapping instead triggers a new load. Second, a reply with IsSuccess true but a missing ReturnData is treated as a failure. Third, after a successful load with ReturnData 1 the box is checked and enabled, the button shows its layout text, and confirm sends OnlineSet 1.

@@ -1,7 +1,9 @@
 /*
- * Loads and saves the user's online-state setting through one checkbox. initControll fetches the
- * stored value on a worker thread with getdata, which sets num, and then posts runnable to check
- * the box when num is 1. The confirm button maps the box to num 1 when checked or 3 when
+ * Loads and saves the user's online-state setting through one checkbox. initControll starts
+ * loadState, which fetches the stored value on a worker thread with getdata, which sets num, and
+ * then posts runnable to check the box when num is 1. Until a load succeeds the box and the
+ * confirm button stay locked, and after a failed load the button offers a retry instead of a
+ * save. Once loaded, the confirm button maps the box to num 1 when checked or 3 when
  * unchecked, then runs setdata on a worker thread. The result reaches handler, which shows the
  * server message and closes the screen only on success.
  */
@@ -34,15 +36,39 @@
 	 * save path writes only 1 or 3.
 	 */
 	private int num;
+	/**
+	 * True once getdata has read the stored state. Until then the box does not reflect the
+	 * server and the confirm button reloads instead of saving.
+	 */
+	private boolean loaded;
+	/**
+	 * Message of the last failed load, shown by runnable on the UI thread.
+	 */
+	private String loadMessage;
+	/**
+	 * Text the confirm button has in the layout, restored once loading succeeds.
+	 */
+	private CharSequence sureText;
 
 	private Runnable runnable = new Runnable() {
 		public void run() {
 			pdDialog.dismiss();
-			if (num == 1) {
-				check.setChecked(true);
+			if (loaded) {
+				if (num == 1) {
+					check.setChecked(true);
+				} else {
+					check.setChecked(false);
+				}
+				check.setEnabled(true);
+				btn_sure.setText(sureText);
 			} else {
-				check.setChecked(false);
-			}
+				// The stored state is unknown, so the box stays locked and the button offers a
+				// retry rather than a save that could overwrite the real setting.
+				check.setEnabled(false);
+				btn_sure.setText("重新加载");
+				MessShow(loadMessage);
+			}
+			btn_sure.setEnabled(true);
 		}
 	};
 	/**
@@ -76,6 +102,17 @@
 		setClickBackListener(R.id.btn_back);
 		check = (CheckBox) findViewById(R.id.cb);
 		btn_sure = (Button) findViewById(R.id.btn_next);
+		sureText = btn_sure.getText();
+		loadState();
+	}
+
+	/**
+	 * Fetches the stored state on a worker thread. The confirm button and the box stay disabled
+	 * until runnable has applied the result.
+	 */
+	private void loadState() {
+		check.setEnabled(false);
+		btn_sure.setEnabled(false);
 		showLoading("提示", "正在加载中！");
 		new Thread() {
 			@Override
@@ -83,23 +120,24 @@
 				super.run();
 				getdata();
 				// runnable is posted even if getdata failed, so the progress dialog still closes.
-				// In that case num keeps its previous value, 0 at start, which leaves the box
-				// unchecked.
+				// In that case loaded stays false and runnable offers a retry instead of showing
+				// an unchecked box that could be saved.
 				handler.post(runnable);
 			}
 		}.start();
 	}
 
 	private void initClick() {
-		// num may not be loaded yet at this point; runnable applies the loaded value afterwards.
-		if (num == 1) {
-			check.setChecked(true);
-		} else {
-			check.setChecked(false);
-		}
+		// The box stays unchecked and locked until runnable applies the loaded value.
+		check.setChecked(false);
 		btn_sure.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!loaded) {
+					// The last load failed; fetch the stored state again before allowing a save.
+					loadState();
+					return;
+				}
 				if (check.isChecked()) {
 					num = 1;
 				} else {
@@ -158,6 +196,8 @@
 	public void getdata() {
 		boolean IsSuccess = false;
 		String ReturnMessage = "您的网络不太给力，请稍候再试！";
+		loaded = false;
+		loadMessage = ReturnMessage;
 		try {
 			JSONStringer json = new JSONStringer().object()
 					.key("UserName").value(info.getLoginName()).key("PassWord")
@@ -181,10 +221,13 @@
 			}
 			if (IsSuccess) {
 				// ReturnData holds the stored state as an integer, copied into num for runnable to
-				// apply.
+				// apply. loaded is set only after it was read, so a bad ReturnData counts as a
+				// failed load.
 				num = jObject.getInt("ReturnData");
+				loaded = true;
 			} else {
-				MessShow(ReturnMessage);
+				// Shown by runnable on the UI thread rather than from this worker thread.
+				loadMessage = ReturnMessage;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
